Requests sent through the shared Volley manager with a Context stay recorded for that Context until it is cancelled as a whole. Finished, failed and cancelled requests are never dropped, so a long-lived screen piles them up, and they can keep the screen alive. Cancelling a Context also cancels by tag, which wrongly cancels another screen's live request that shares the tag. Each Context should record only its pending requests, cancelling it should touch only its own requests, and callers should be able to ask getPendingRequestCount(context) how many are still outstanding.

Today addRequestWithContext puts each request into a HashSet stored under its Context in the requests WeakHashMap. Only cancelAllForContext takes anything out, and it removes the whole set at once. Nothing reacts when a request completes. A request that delivered its response, failed, or was cancelled by a later cancelAll(tag) stays in the set for as long as the Context lives. A screen that polls or refreshes keeps adding entries. After fifty completed refreshes its set holds fifty Request objects, and none of them can ever be cancelled in any useful way.

This also works against the weak keys. The field comment promises that an entry disappears once nothing else references its Context. A Volley request usually carries response listeners, and these are often anonymous classes inside an Activity. The value set then holds a strong path back to its own key. WeakHashMap never clears such an entry, so the record of stale requests can pin the screen itself. Dropping requests once they finish keeps the sets small and mostly empty. It also breaks that chain for any Context with nothing in flight.

The second problem is in cancelAllForContext. It loops over the recorded requests and calls requestQueue.cancelAll(nextRequest.getTag()). That cancels by tag, not by request. Take this sequence. Context A adds r1 with tag "t". Later Context B adds r2 with tag "t". B's call first runs cancelAll("t"), which cancels r1, and then queues r2. A's set still holds r1. When A is torn down, cancelAllForContext(A) calls cancelAll("t") and cancels r2, which belongs to B and is still live. With the change, A's set has already lost r1 once the queue reported it finished. Even if it has not, A's cancel calls cancel() on r1 only. r2 keeps running.

Volley already reports the moment a request is done. RequestQueue can take a RequestFinishedListener, and the queue calls it for every request that reaches finish, whether it was delivered, failed, or discarded after cancellation. I create the queue in one private helper that registers a single listener field right after Volley.newRequestQueue. Both initQueue and getRequestQueue go through it, so the listener is there no matter which one runs first. The existing comment about newRequestQueue starting the dispatchers moves into that helper. The listener calls an untrack method. It walks the map's values, removes the request from any set that holds it, and drops a set once it is empty. That way an idle Context leaves no entry behind.

There are other ways to do this. I could wrap each request's listeners so they untrack on success or error. That would mean changing how BaseVolleyRequester builds its requests, and it would miss requests that are cancelled and discarded without ever reaching a listener. I could also sweep the set on each add, checking isCanceled and hasHadResponseDelivered. That leaves failed requests behind, and a set still grows until the next add. The queue-level listener covers every way a request can end, and it only needs this class.

Threading now matters. Volley calls finish from the main thread after delivery, but from the cache and network dispatcher threads when it discards a cancelled request. The WeakHashMap and its sets are not thread-safe. So tracking in addRequestWithContext, the remove in cancelAllForContext, untrack, and the new count method all lock on the requests map. In cancelAllForContext only the remove runs under the lock. It then loops over the removed set outside the lock. That is safe because the set is no longer reachable from the map, and untrack only touches sets that are.

Order matters for a request that finishes very fast. addRequestWithContext records the request before requestQueue.add, so the finish callback cannot arrive before the request is tracked. If it did, the request would be left in a set forever. The comment about running cancellation before setTag stays true. The new request is still not tagged when cancelAll(tag) runs, so it is not cancelled by its own add.

Callers will notice one change. cancelAllForContext no longer cancels requests that merely share a tag with one of the Context's requests, whether they came from another Context or through addRequest. It cancels only the requests recorded for that Context, and only those still pending. cancelAll(tag) is unchanged, so VolleyRequester still cancels by tag as before. BaseVolleyRequester's calls to addRequestWithContext compile and behave the same. The initQueue calls in the presenters and DownloadCounter still just create the queue. Requests sent through addRequest with no Context, or with a null Context, are still not tracked. The listener sees them finish and finds nothing to remove. I leave addRequest's extra requestQueue.start() alone, since it is outside this task.

There is one more edge case. requestQueue is a public field. If some code assigned a queue there directly, that queue would have no listener, and tracking would drift back to the old behaviour. Probably nothing does that, but it should be checked. The new getPendingRequestCount(context) returns 0 for an unknown or null Context, because the lookup finds no set. It reads under the same lock. I update the class header and the field comment to say that each set holds only pending requests, and that they leave it on finish.

A test should pin down several things. With a started queue and a stubbed network, add a request for a Context and check that getPendingRequestCount returns 1. After the response is delivered, it should return 0. Cancel a request through cancelAll(tag), let the dispatcher discard it, and the count should drop to 0 as well. For the cross-context case, queue one request for A and one for B with the same tag, then call cancelAllForContext(A). B's request must not be cancelled and must still deliver. A's count must be 0.

One more example with values. A adds three requests with tags "a1", "a2" and "a3", and the first two complete. Under the present code the set for A still has size three, and cancelAllForContext(A) issues three tag cancellations. Under the new code the count is 1 by the time A is torn down, and exactly one request, the "a3" one, has cancel() called on it.

@@ -1,6 +1,8 @@
 /*
  * Shares one Volley RequestQueue across the app through a lazily created singleton, and records
- * which requests were sent for each Context so they can be cancelled together. initQueue or
+ * which requests are still pending for each Context so they can be cancelled together; a request
+ * leaves that record once the queue reports it finished, whether delivered, failed or cancelled.
+ * initQueue or
  * getRequestQueue must run first; until then both add methods silently do nothing. Adding a
  * request first cancels any queued request with the same tag, so each tag has at most one live
  * request sent through here.
@@ -26,9 +28,19 @@
     public static VolleyHttpManager instance;
     public RequestQueue requestQueue;
     /**
-     * Weak keys let an entry disappear once nothing else references its Context.
+     * Weak keys let an entry disappear once nothing else references its Context. Each set holds
+     * only requests that have not finished yet, and an emptied set is dropped. Guarded by the map
+     * itself, because Volley reports finished requests from the main thread and its dispatchers.
      */
     public Map<Context, HashSet<Request>> requests = new WeakHashMap<>();
+
+    private final RequestQueue.RequestFinishedListener<Object> finishedListener =
+            new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    untrack(request);
+                }
+            };
 
     public static VolleyHttpManager getInstance(){
         if(instance == null){
@@ -39,16 +51,23 @@
 
     public void initQueue(Context context){
         if(requestQueue == null){
-            // Volley.newRequestQueue starts the queue's dispatchers before returning it.
-            requestQueue = Volley.newRequestQueue(context);
+            requestQueue = createQueue(context);
         }
     }
 
     public RequestQueue getRequestQueue(Context context) {
         if(requestQueue == null){
-            requestQueue = Volley.newRequestQueue(context);
+            requestQueue = createQueue(context);
         }
         return requestQueue;
+    }
+
+    private RequestQueue createQueue(Context context){
+        // Volley.newRequestQueue starts the queue's dispatchers before returning it.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        // Registered before anything is added, so every tracked request is reported when it finishes.
+        queue.addRequestFinishedListener(finishedListener);
+        return queue;
     }
 
     public void addRequest(Object tag, Request request){
@@ -63,13 +82,16 @@
     public void addRequestWithContext(Context context, Object tag, Request request) {
         if(requestQueue != null){
             // A null context skips per-context tracking, but the request is still queued.
+            // Tracked before it is queued, so its finish can never be reported before it is recorded.
             if(context != null){
-                HashSet<Request> requestHashSet = requests.get(context);
-                if (requestHashSet == null) {
-                    requestHashSet = new HashSet<Request>();
-                    requests.put(context, requestHashSet);
+                synchronized (requests) {
+                    HashSet<Request> requestHashSet = requests.get(context);
+                    if (requestHashSet == null) {
+                        requestHashSet = new HashSet<Request>();
+                        requests.put(context, requestHashSet);
+                    }
+                    requestHashSet.add(request);
                 }
-                requestHashSet.add(request);
             }
             // Cancellation runs before the new request gets its tag, so only older requests with
             // that tag are affected.
@@ -81,15 +103,19 @@
 
     public void cancelAllForContext(Context context) {
         if(requestQueue != null){
-            HashSet<Request> requestHashSet = requests.remove(context);
+            HashSet<Request> requestHashSet;
+            synchronized (requests) {
+                requestHashSet = requests.remove(context);
+            }
             if(requestHashSet != null) {
                 Iterator<Request> iterator = requestHashSet.iterator();
                 Request nextRequest;
                 while (iterator.hasNext()) {
                     nextRequest = iterator.next();
-                    // Cancels by tag, so any other queued request sharing that tag is cancelled
-                    // too. The recorded set is dropped from the map.
-                    requestQueue.cancelAll(nextRequest.getTag());
+                    // Cancels only the request recorded for this context, so another context's
+                    // request that shares its tag keeps running. The set is already out of the
+                    // map, so the finished listener no longer touches it.
+                    nextRequest.cancel();
                 }
             }
         }
@@ -100,4 +126,23 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    public int getPendingRequestCount(Context context){
+        synchronized (requests) {
+            HashSet<Request> requestHashSet = requests.get(context);
+            return requestHashSet == null ? 0 : requestHashSet.size();
+        }
+    }
+
+    private void untrack(Request request){
+        synchronized (requests) {
+            Iterator<HashSet<Request>> iterator = requests.values().iterator();
+            while (iterator.hasNext()) {
+                HashSet<Request> requestHashSet = iterator.next();
+                if (requestHashSet.remove(request) && requestHashSet.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
